A branch callback can create a child node that changes variable bounds, or one that adds constraints, but never one that does both. A user who wants a single child with, say, x <= 3 plus a local cut, or one of the engine's proposed branches tightened by an extra constraint, has to split it across two children or restate the bounds as constraints. The callback should let one child carry bound changes and constraints together, both for user-built branches and for the engine's own proposals, with each such child still getting one node id.

Right now every makeBranch builds exactly one Branch and hands it to add, which stamps it with s.nextNodeId, post-increments the counter and appends it to s.branches. The variable forms fill b.vars, b.bounds and b.dirs. The range forms fill b.rows. makeBranch(int index, Object handle) copies the engine's proposal into the variable fields. No path puts something in both the variable fields and the rows of the same Branch, even though the Branch object clearly has room for both.

The consequence shows up as soon as a strategy wants a child defined by a bound and a constraint together. Take x with a bound of 3 going down and a range r standing for x + y >= 5. Calling makeBranch(x, 3, Down, bd, h) and then makeBranch(r, bd, h) does not give one child. It gives two entries in s.branches with ids n and n + 1, so the engine creates two sibling nodes: one where x <= 3 and one where x + y >= 5. That is a different tree, not a tightened node. The same limitation hits makeBranch(int index, handle): the engine's proposal can only be taken as it stands.

The code itself suggests a workaround, which is to turn the bound into a range with _cplex.le(x, 3) and pass both ranges to makeBranch(IloRange[]). getBranches(IloRange[][]) already converts proposals this way. But that makes a bound change into a row. Each one goes through row() with manage code 0 and local true, so the child ends up with an extra local constraint where a simple bound change would do. For the engine's own proposals, going through the range form also throws away the cheap clone of s.branchVars, s.branchBounds and s.branchDirs. I would rather let the Branch carry both parts directly.

So I am adding two entry points. The first takes ranges together with vars, bounds and dirs, plus the estimate and handle. The second is makeBranch(int index, IloRange[] ranges, Object handle), which takes the engine's branch number and adds the given constraints to that same child. In both, a null part simply stays unset. A mixed call with null ranges then produces the same Branch as the variable-only form, and one with null vars produces the same Branch as the range-only form. If both parts are null, the call throws a CpxException with code -1 and the "CPLEX Error:" prefix, matching the index check, because a child with no changes would just repeat its parent.

To keep all forms consistent, I am moving the body that builds the variable part into a private helper, fillBounds, and the body that builds the rows into fillRows. The existing makeBranch(IloNumVar[]...) and makeBranch(IloRange[]...) then call these helpers, as do the mixed form and the engine-branch form. The comments about cloned bounds and about manage code 0 and local true move with the code they describe, so they stay true. The existing behaviour is unchanged. Bounds are still cloned, directions still go through getValue, rows still come from row(range, 0, true), and add is called the same way.

The existing makeBranch(int index, Object handle) becomes a one-line delegate to the new index form, passing a null IloRange[]. I cast the null explicitly. Only the new three-argument int overload could accept it anyway, since an int cannot go where the IloRange and IloRange[] forms expect their first argument, and null cannot be a double. The cast still makes the intent obvious to a reader. Inside the index form, the order stays as it was: state() first, then the range check against getNbranches(), then the clones, then add with the estimate or 0.0. The constraints are built after the clones and before add.

Building the rows before add matters for edge cases. If row() rejects one of the ranges, for example a quadratic constraint, the exception comes before add runs. No id is drawn from s.nextNodeId and nothing is appended to s.branches. A failed call leaves the State exactly as it found it, just as a bad index does today. The same holds in the mixed form, since both helpers run before add.

Under the new lines, the earlier example becomes a single call: makeBranch(new IloRange[] { r }, new IloNumVar[] { x }, new double[] { 3 }, new BranchDirection[] { Down }, bd, h). It yields one Branch whose vars come from cols for x, whose bounds are {3.0}, whose dirs hold Down's value, and whose rows hold one Row for r. That Branch gets id n and the counter moves to n + 1, so the engine sees one child. For the engine form, makeBranch(0, new IloRange[] { r }, h) copies proposal 0 and adds r's row, with the estimate taken from s.branchEst[0], or 0.0 if there are no estimates.

One thing still has to be checked. I assume the engine reading s.branches applies whatever parts of a Branch are non-null. That is probably so, because the variable-only and row-only branches already leave the other fields unset and both work. It would only be wrong if the reader treated the two parts as mutually exclusive.

The existing comment at the head of the class only says each makeBranch builds a Branch. I am extending it to say a Branch may carry bound changes, constraints or both, so the top-level description stays accurate for the new forms.

I am deliberately not adding length checks between vars, bounds and dirs. The existing variable form does not check them, and changing that would change what current callers get. The mixed form behaves exactly like it on that part. I am also not touching getBranches, getNbranches or prune, since reading proposals is unaffected.

A test should pin down several things. A mixed call produces one Branch with both parts populated and consumes exactly one id. A mixed call with null ranges is indistinguishable from the variable-only form, and one with null vars from the range-only form. Both null throws. makeBranch(index, handle) still yields rows left null. makeBranch(index, ranges, handle) leaves the engine's proposal arrays in State unchanged. An index out of range, or a rejected constraint, leaves nextNodeId and s.branches untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes, during a branch callback, the branches the engine proposes and records the branches the
  * user makes. getNbranches and both getBranches methods read the proposals from the current State
- * and turn column indices into variables. Each makeBranch builds a Branch, and add stamps it with
- * the next node id and appends it to State.branches for the engine to read after main() returns.
+ * and turn column indices into variables. Each makeBranch builds a Branch, which may carry bound
+ * changes, constraints or both for a single child, and add stamps it with the next node id and
+ * appends it to State.branches for the engine to read after main() returns.
  * Outside the callback the State readers throw, while getNbranches, getBranchType and prune fall
  * back quietly.
  */
@@ -93,6 +94,25 @@
       return new IloCplex.NodeId(b.id);
    }
 
+   /** Fills the bound-change part of b from the caller's arrays. */
+   private void fillBounds(Branch b, IloNumVar[] vars, double[] bounds,
+                           IloCplex.BranchDirection[] dirs) throws IloException {
+      // Bounds are cloned, so later changes to the caller's array leave the recorded branch
+      // unchanged.
+      b.vars = cols(vars, 0, vars.length);
+      b.bounds = bounds.clone();
+      b.dirs = new int[dirs.length];
+      for (int i = 0; i < dirs.length; i++) b.dirs[i] = dirs[i].getValue();
+   }
+
+   /** Fills the constraint part of b, one local row per range. */
+   private void fillRows(Branch b, IloRange[] ranges) throws IloException {
+      b.rows = new Row[ranges.length];
+      // Each row gets manage code 0 and local true; row() throws on non-range or quadratic
+      // constraints.
+      for (int i = 0; i < ranges.length; i++) b.rows[i] = row(ranges[i], 0, true);
+   }
+
    IloCplex.NodeId makeBranch(IloNumVar var, double bound, IloCplex.BranchDirection dir,
                               double bd, Object handle) throws IloException {
       return makeBranch(new IloNumVar[] { var }, new double[] { bound },
@@ -102,12 +122,7 @@
    IloCplex.NodeId makeBranch(IloNumVar[] vars, double[] bounds, IloCplex.BranchDirection[] dirs,
                               double bd, Object handle) throws IloException {
       Branch b = new Branch();
-      // Bounds are cloned, so later changes to the caller's array leave the recorded branch
-      // unchanged.
-      b.vars = cols(vars, 0, vars.length);
-      b.bounds = bounds.clone();
-      b.dirs = new int[dirs.length];
-      for (int i = 0; i < dirs.length; i++) b.dirs[i] = dirs[i].getValue();
+      fillBounds(b, vars, bounds, dirs);
       return add(b, bd, handle);
    }
 
@@ -117,15 +132,36 @@
 
    IloCplex.NodeId makeBranch(IloRange[] ranges, double bd, Object handle) throws IloException {
       Branch b = new Branch();
-      b.rows = new Row[ranges.length];
-      // Each row gets manage code 0 and local true; row() throws on non-range or quadratic
-      // constraints.
-      for (int i = 0; i < ranges.length; i++) b.rows[i] = row(ranges[i], 0, true);
+      fillRows(b, ranges);
+      return add(b, bd, handle);
+   }
+
+   /**
+    * A single child that both adds the given constraints and changes the given bounds. Either
+    * part may be null, in which case the child has only the other part; both null is an error.
+    */
+   IloCplex.NodeId makeBranch(IloRange[] ranges, IloNumVar[] vars, double[] bounds,
+                              IloCplex.BranchDirection[] dirs, double bd, Object handle)
+      throws IloException {
+      if ( ranges == null && vars == null )
+         throw new CpxException(-1, "CPLEX Error: branch has no bound changes and no constraints");
+      Branch b = new Branch();
+      if ( vars != null ) fillBounds(b, vars, bounds, dirs);
+      // Both parts are built before add, so a rejected constraint uses up no node id.
+      if ( ranges != null ) fillRows(b, ranges);
       return add(b, bd, handle);
    }
 
    /** One of the engine's own branches, as listed by getBranches. */
    IloCplex.NodeId makeBranch(int index, Object handle) throws IloException {
+      return makeBranch(index, (IloRange[]) null, handle);
+   }
+
+   /**
+    * One of the engine's own branches, as listed by getBranches, with the given constraints added
+    * to the same child. Null ranges adds none, which is the same as makeBranch(index, handle).
+    */
+   IloCplex.NodeId makeBranch(int index, IloRange[] ranges, Object handle) throws IloException {
       State s = state();
       if ( index < 0 || index >= getNbranches() )
          throw new CpxException(-1, "CPLEX Error: branch index out of range");
@@ -133,6 +169,8 @@
       b.vars = s.branchVars[index].clone();
       b.bounds = s.branchBounds[index].clone();
       b.dirs = s.branchDirs[index].clone();
+      // The constraints are built before add, so a rejected constraint uses up no node id.
+      if ( ranges != null ) fillRows(b, ranges);
       // Copies are stored, so the engine's proposal in State stays unchanged; missing estimates
       // become 0.0.
       return add(b, (s.branchEst == null) ? 0.0 : s.branchEst[index], handle);
